Some broadcast push messages have no body. When the server answers such a request successfully, with an empty errCode, but leaves out the Content field, the decoder reports the generic network error. The caller then cannot tell this case apart from a broken connection.

Callers that expect empty broadcasts should be able to opt in to treating this reply as a success with empty content. All callers should also be able to ask whether a decoded reply actually carried content. The current behaviour must stay the default, so existing callers see no difference.

Today DecodeJSON starts by assuming success and clears m_strContent. It then reads errCode and errMsg with getString. A non-empty errCode maps to RESP_GET_PUSHCONTENT_ERROR. Otherwise it reads Content with getString. The inline comment already admits the awkward part: if Content is absent on an otherwise successful reply, getString throws a JSONException. The handler turns that into RESP_GET_PUSHCONTENT_ERROR and replaces m_strErrMsg with ServerRespDefine.NETWORK_ERROR_MSG.

So the server can say "no error" and the caller still ends up with a network error message. Nothing in the result shows that the transport was fine and only the body was empty.

The cause is simply that a missing Content key and a malformed or truncated reply go down the same exception path. Both come out with the same code and message.

That is right for a caller that needs content to proceed. It is wrong for a caller that knows some broadcasts legitimately have no body. Such a caller would retry or show a network error for something that is not a failure.

I do not want to change the default. ImWebServiceApi builds the object with the no-argument constructor and reads DecodeJSON's return value, GetPushMsgContent, GetErrMsg and GetErrCode. Those callers must keep getting exactly what they get now. So the relaxed handling has to be opt-in.

I keep a boolean m_bAllowMissingContent, false by default. A caller can set it through a new constructor that takes the flag, or through SetAllowMissingContent, and can read it back with GetAllowMissingContent. The constructor form suits a caller that builds one decoder per request and knows up front which behaviour it wants. The setter suits a decoder that is configured after creation.

The second half of the feature answers "did this reply actually carry content". Checking GetPushMsgContent for "" is not enough once missing content can be a success. An empty string could then mean "allowed and absent" or "present but empty", and before decoding it also means "nothing decoded yet". So I keep m_bHasContent and expose it through HasPushMsgContent.

The flag is cleared at the top of DecodeJSON, next to the existing clearing of m_strContent. It is set to true only right after getString("Content") returns. Every error path therefore leaves it false, just as every error path leaves the content empty. I extend the comment on the clearing line to say so.

In the decode branch I add an else-if between the errCode check and the existing read. It applies only when the option is on and jsonResult.has("Content") is false. In that case m_strContent stays "" and errCode stays RESP_GET_PUSHCONTENT_SUCCESS, because nothing throws. m_strErrCode and m_strErrMsg keep whatever the server sent, which on a success reply is presumably empty.

The final else still calls getString("Content") exactly as before. With the option off, a missing key still lands in the JSONException handler. I rewrite that inline comment so it says this now happens "unless allowed", since the unconditional wording would otherwise be false.

I deliberately test only for a missing key, not for an explicit JSON null. With getString, a null value probably comes back as a string rather than throwing. That means the current code does not report null Content as a network error, and I do not want to change that behaviour under either setting.

I also considered handling the missing key with optString. That would silently change the default for every caller, which is exactly what I want to avoid. Keeping the plain getString call in the default path keeps the change contained.

Example one: the reply is errCode "", errMsg "", with no Content key. Under the present lines, DecodeJSON returns RESP_GET_PUSHCONTENT_ERROR, GetErrMsg gives NETWORK_ERROR_MSG and GetPushMsgContent gives "". Under the new lines with the option off, the result is identical, and HasPushMsgContent gives false. With the option on, it returns RESP_GET_PUSHCONTENT_SUCCESS, GetErrMsg gives "", GetPushMsgContent gives "" and HasPushMsgContent gives false.

Example two: the same reply with Content "hello". Both before and after, and regardless of the option, the result is success with content "hello". HasPushMsgContent gives true.

A reply whose errCode is non-empty never reaches the content branches. It stays an error with the server's message, and HasPushMsgContent is false.

If jsonResult itself is null, the first getString throws NullPointerException before has() is ever reached, so that path is unchanged.

Reusing one decoder across several replies also stays correct. Both the content and the has-content flag are reset at the start of each DecodeJSON call, so a content-bearing reply followed by an error reply cannot leave a stale true behind.

PackageBody needs no change. The request body, its keys and the ChatID formatting stay exactly as they are, so nothing on the server side is affected.

The file header also describes how Content is read, so I add a sentence there about the default error, the opt-in and the has-content query. That keeps the summary accurate.

A test should pin down five things. First, with the default constructor, a success reply without Content still yields the error code and NETWORK_ERROR_MSG. Second, with the option enabled, the same reply yields success, empty content, an empty error message and HasPushMsgContent false. Third, a reply with Content yields HasPushMsgContent true under both settings. Fourth, an errCode reply leaves HasPushMsgContent false. Fifth, decoding a content reply and then an error reply on the same instance resets the flag.

@@ -2,7 +2,9 @@
  * Requests the content of one broadcast push message by chat id and decodes the reply. PackageBody
  * fills in the account, GUID and app id from configuration and sends them with the id. DecodeJSON
  * then sets the error code, error message and content exposed by the getters, reading Content only
- * when errCode is empty.
+ * when errCode is empty. By default a successful reply without a Content key is reported as an
+ * error; callers that expect empty broadcasts can allow it, and HasPushMsgContent tells whether
+ * the reply actually carried content.
  */
 package com.zalrarex.utility.webservice;
 
@@ -20,9 +22,17 @@
 	private String m_strGuid = "";
 	private String m_strAppId = "";
 	private String m_strContent = "";
+	// When set, a successful reply that has no Content key decodes as success with empty content.
+	private boolean m_bAllowMissingContent = false;
+	// True only after a successful reply whose Content key was read.
+	private boolean m_bHasContent = false;
 
 	private String m_strErrCode = "";
 	private String m_strErrMsg = "";
+
+	public ImGetBroadCastContent(boolean bAllowMissingContent) {
+		m_bAllowMissingContent = bAllowMissingContent;
+	}
 
 	public ImGetBroadCastContent() {
 		
@@ -38,6 +48,18 @@
 
 	public String GetPushMsgContent() {
 		return m_strContent;
+	}
+
+	public boolean HasPushMsgContent() {
+		return m_bHasContent;
+	}
+
+	public void SetAllowMissingContent(boolean bAllow) {
+		m_bAllowMissingContent = bAllow;
+	}
+
+	public boolean GetAllowMissingContent() {
+		return m_bAllowMissingContent;
 	}
 	
 	public JSONObject PackageBody(int chatId)
@@ -72,8 +94,10 @@
 	public Byte DecodeJSON(JSONObject jsonResult)
 	{
 		Byte errCode = ServerRespDefine.RESP_GET_PUSHCONTENT_SUCCESS;
-		// Cleared first, so a failed reply leaves GetPushMsgContent returning "".
+		// Cleared first, so a failed reply leaves GetPushMsgContent returning "" and
+		// HasPushMsgContent returning false.
 		m_strContent = "";
+		m_bHasContent = false;
 		
 		try 
 		{
@@ -84,11 +108,18 @@
 			{
 				errCode = ServerRespDefine.RESP_GET_PUSHCONTENT_ERROR;
 			}
+			else if (m_bAllowMissingContent && !jsonResult.has("Content"))
+			{
+				// Allowed: the broadcast has no content, so the reply counts as a success
+				// and GetPushMsgContent returns "".
+				m_strContent = "";
+			}
 			else
 			{
-				// A missing Content key on an otherwise successful reply lands in the
-				// JSONException handler and reports the network error.
+				// Unless allowed, a missing Content key on an otherwise successful reply lands
+				// in the JSONException handler and reports the network error.
 				m_strContent = jsonResult.getString("Content");
+				m_bHasContent = true;
 			}
 			
 		} catch (NullPointerException e) {
